Topic questions can be single-choice, but this adapter always behaves as multiple-choice. Tapping a second checkbox leaves the first one ticked, and `singlesel` marks one option without clearing the others, so its name promises more than it does. The screen also has no easy way to learn which options are ticked or to hear when that changes. It only gets the shared position map. The adapter should let a screen ask for single-choice behaviour, where exactly one box at most stays ticked. It should hand back the chosen options and report selection changes. Existing multiple-choice use must keep working unchanged.

The adapter shows each `Option` as a row with a picture, the note text and a checkbox. The checked state lives in the static `isSelected` map, keyed by position. Every constructor call resets it to all false. A tap on a checkbox flips the map entry for the position that was captured when the row was bound. `singlesel(postion)` puts true for one position and calls `notifyDataSetChanged()`. It does not touch any other entry.

That is fine for questions where several answers are allowed. It is wrong for a topic that wants one answer. Nothing in the adapter can stop a second box from being ticked. `singlesel` also reads like a single-selection helper but only adds one more selection.

Take three options. Tapping row 0 and then row 2 gives {0:true, 1:false, 2:true} today. A later `singlesel(1)` gives {0:true, 1:true, 2:true}. For a single-choice topic the map should instead end at {0:false, 1:false, 2:true} after the taps and {0:false, 1:true, 2:false} after `singlesel(1)`.

I want the choice mode to be a property of the adapter, fixed when it is built. The activity creates it with `new TopicMessageCheckboxAdapter(optionresult.getOptionList())`, so that one-argument constructor must keep today's multiple-choice behaviour. It becomes a delegating call to a new two-argument constructor that takes a `singleChoice` flag and stores it in a final field. A setter that switches modes on a live adapter would raise questions about what to do with an existing multi-selection. A construction-time flag avoids that.

The real work goes into one private method, `setChecked(position, checked)`. Both the checkbox tap and the programmatic paths can share it. In single-choice mode, checking a position first walks the map's entries and sets every other entry that is currently true to false. It calls `notifyItemChanged` for each such row, so only the row that lost its tick is rebound. I use `entrySet()` with `setValue` rather than putting while iterating keys. That keeps the loop clearly free of structural changes to the `HashMap`. I also compare values with `Boolean.TRUE.equals`, because `setIsSelected` lets outside code install a map whose values I cannot vouch for.

The tapped row needs no refresh. The CheckBox has already redrawn itself, and the map entry is written right after the loop. Unchecking in single-choice mode simply stores false. Tapping the ticked box again therefore leaves nothing selected, which matches how a checkbox normally behaves.

Once other rows are refreshed through `notifyItemChanged`, the position captured in the bind closure is a weaker thing to rely on. So the click listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That means `holder` has to become `final`, in the same way `position` already is. The toggle itself stays a flip of the stored value, `!isSelected.get(current)`, so multiple-choice taps produce exactly the same map as before. The comment in that listener currently says only the map entry is flipped and no refresh is needed. That stops being true in single-choice mode, so I rewrite it.

`singlesel` keeps its name and signature, since other code may call it. In single-choice mode it now clears every entry before setting the given position. In multiple-choice mode it does exactly what it does now. Then it rebinds all rows as before. Its comment changes to describe both cases.

For reading results, `getSelectedOptions()` walks `mOptionList` in order and collects the options whose map entry is true. Returning `Option` objects spares the activity from mapping positions back to the list, which it probably does by hand today through the static getter. `clearSelection()` resets every entry and rebinds, which suits a "reset answers" action. An `OnSelectionChangedListener` with a setter, mirroring the existing item-click listener, receives the fresh selected list after every tap, `singlesel` or clear. It is null by default, so existing screens see no difference. An `isSingleChoice()` getter lets the screen adapt its prompt text.

I keep the static map and `getIsSelected()` as they are. The activity reads that getter directly and must still get the same map filled the same way. The shared-map quirk described in the file header remains: a newer adapter instance replaces the map for every older one. So `getSelectedOptions()` on an older adapter reads the newest adapter's state. Fixing that would break the static contract, and it is a separate job.

The header comment gains a sentence about the choice mode, so it stays an accurate summary. It needs new imports for `ArrayList` and `Map`. Nothing else that callers see changes. Row clicks still go to `OnItemClickListener` with the tagged position, and the row layout and binding stay the same.

There are edge cases. A map built by `setIsSelected` with missing entries still breaks the unboxing in `onBindViewHolder` as it does today, and I leave that as is. An empty option list gives an empty map. In that case `getSelectedOptions()` returns an empty list and the single-choice loop does nothing. `notifyItemChanged` is called from a click handler, not during layout, so RecyclerView accepts it.

A test should pin down several things. With the default constructor, taps on 0 then 2 leave both ticked and `getSelectedOptions()` returns options 0 and 2 in list order. With single-choice on, the same taps leave only 2 ticked, and row 0 gets an item-changed notification. `singlesel(1)` in single-choice mode leaves exactly one true entry, while in multiple-choice mode it keeps the earlier ticks. The selection listener should fire once per tap, with the current list.

@@ -3,6 +3,8 @@
  * static position-to-Boolean map. The constructor rebuilds that map with false for every option,
  * so all instances share the map of the newest adapter. Checkbox taps toggle the map entry, and
  * taps on the row itself go to OnItemClickListener with the position read from the view's tag.
+ * In single-choice mode, checking one option clears every other option, so at most one stays
+ * checked; the default constructor keeps multiple-choice behaviour.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -19,19 +21,33 @@
 import com.bq.intouchandroid.model.data.Option;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicMessageCheckboxAdapter extends RecyclerView.Adapter<TopicMessageCheckboxAdapter.ViewHolder> implements View.OnClickListener {
     private List<Option> mOptionList;
     private OnItemClickListener mItemClickListener;
     private static HashMap<Integer, Boolean> isSelected;
+    private final boolean mSingleChoice;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Option> selectedOptions);
+    }
+
     public TopicMessageCheckboxAdapter(List<Option> optionList){
+        this(optionList, false);
+    }
+
+    public TopicMessageCheckboxAdapter(List<Option> optionList, boolean singleChoice){
         mOptionList = optionList;
+        mSingleChoice = singleChoice;
         initData();
     }
 
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Re-tagging on every bind keeps the position current as RecyclerView reuses this view for
         // other rows.
         holder.itemView.setTag(position);
@@ -58,9 +74,13 @@
         holder.main_list_item_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only the map entry; the CheckBox has already redrawn its own state, so no
-                // refresh is needed.
-                isSelected.put(position, !isSelected.get(position));
+                // Reads the position at tap time and flips its map entry. The CheckBox has already
+                // redrawn itself; in single-choice mode the rows that lose their tick are refreshed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(current, !isSelected.get(current));
             }
         });
     }
@@ -79,6 +99,14 @@
 
     public void setItemClickListener(OnItemClickListener clickListener){
          mItemClickListener = clickListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +141,55 @@
 
     public void singlesel(int postion)
     {
-        // Sets only this position to true and leaves other entries as they are, then rebinds all
-        // rows so the boxes match the map.
+        // In single-choice mode every entry is cleared first; in multiple-choice mode other entries
+        // stay as they are. Then this position is set to true and all rows are rebound so the
+        // boxes match the map.
+        if (mSingleChoice) {
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                entry.setValue(false);
+            }
+        }
         isSelected.put(postion, true);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mOptionList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked && mSingleChoice) {
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                    entry.setValue(false);
+                    notifyItemChanged(entry.getKey());
+                }
+            }
+        }
+        isSelected.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
 }
